The six menu entries on the customer service screen are set up by six near-identical stretches of code in `initViews`. Each one looks up its own icon and title views, sets them, and writes out a full click listener. What really differs, namely the entry, title, icon and target, is buried in the repetition, and local names such as `iv_question6` say little. Please make the setup read as a short list of entries, with the shared steps written only once. Titles, icons and the screen each entry opens must stay exactly as they are.

I start from what `initViews` does for its menu. After setting the action bar title and binding the back button, it prepares six entries one after another: `in_question_service`, `in_question_quality`, `in_question_income`, `in_no_electric`, `in_station_crush` and `in_inverter_crush`. For each it finds the entry view, finds `iv_feed_icon` and `tv_feed_title` inside it, sets the text, sets the background resource, and attaches an anonymous `View.OnClickListener` whose body is a single call.

Only four things vary from one entry to the next: the view id, the title, the drawable and what the tap opens. The rest is the same sequence spelled out eleven lines at a time, so a reader has to compare the stretches line by line to be sure that none of them does something special. None does. That is the whole weakness here: the code is correct, but its shape hides a simple table.

The local names make it worse. Because all six sets of variables live in one method, each needs a distinct name, and the result is `view_fee` for the service entry, then `iv_question2` and `iv_question3`, and then `iv_question6` and `iv_question7` for the station and inverter entries. The numbers skip and describe nothing. With this many similar names in one scope, a copied stretch that still sets the previous entry's text view would compile without complaint.

I want the shared steps in one private method, `bindMenuEntry`, which takes the entry id, the title, the icon resource and a listener. Its locals can then have plain names, `entryView`, `iconView` and `titleView`, since there is only one of each in scope. It keeps the order used now: look up the views, set the title, set the icon background, attach the listener.

If I stop there, each caller still carries a six-line anonymous class around one call, which is most of the noise. The entries fall into two families, though. Three call `QuestionActivity.launch` with an int, and three call `CustomFeedAc.start` with a string. So I add `bindQuestionEntry`, which takes an index, and `bindFaultEntry`, which takes a type key. Each builds its listener once and passes it to `bindMenuEntry`, and `initViews` is left with one call per entry.

I consider lambdas, which would also shrink the listeners. They depend on the language level the build is set to, and everything in these lines is written with anonymous classes and explicit casts on `findViewById`. Relying on a newer level for a readability change is a risk without a matching gain, because the lookups would still be repeated. Anonymous classes inside the two family methods work at any level, provided the captured `index` and `typeKey` parameters are declared final, so I declare them that way.

Another route is the one already used just after the entries, where `onlineServiceView` and `phoneView` take `this` as their listener. Routing the six entries through the activity's own click handler would move each target far from its title and icon, and would need a branch per id. That splits what I am trying to bring together. I leave those two views as they are, since they are plain text views with none of the repeated lookup.

A loop over arrays of ids, titles and icons is also possible, but the last column is an int for one family and a string for the other. I would need two loops, or a small holder type, and parallel arrays can drift out of step. Six direct calls give the same table view with the compiler checking the argument types.

Two comments need care. The one in the first listener says that the indexes 0, 1 and 2 match the titles set just above, which stops being true once the title is an argument. I move its content to the description of `bindQuestionEntry` and reword it so that the index passed has to match the title. The one about the fault keys explains that an unknown key leaves `CustomFeedAc` without a title and on fault code "1". That warning belongs on `bindFaultEntry`, where anyone adding a fault entry will meet it.

To check the behaviour I follow one question entry. Today a tap on `in_question_quality` runs a listener that calls `QuestionActivity.launch(CustomAc.this, 1)`, and the entry shows "质量" with `question_quality`. Under the new lines, `bindQuestionEntry` receives that id, title and drawable and the index 1, `bindMenuEntry` sets the same text and background, and the listener calls `launch` with the captured `index`, which is 1. The result is the same.

A fault entry goes the same way. For `in_inverter_crush` the title today is "逆变器故障", the icon is `question_sn_damage`, and a tap calls `CustomFeedAc.start` with "destroy_inverter". Afterwards `typeKey` holds "destroy_inverter" and reaches the same call. Each invocation creates its own listener with its own captured value, so the three fault entries cannot end up sharing the last key, which is the usual worry when listeners are built in shared code.

The edge case I look at is a layout that lacks one of the ids. At present the nested `findViewById` on a null view throws a null pointer exception during setup. In `bindMenuEntry` the same lookup fails in the same way, with the calling line in `initViews` one or two frames further up the trace. I add no guard, because a missing entry is a programming mistake that should stay loud. The nested lookups must also stay on `entryView` and not on the activity, since all six entries use the same two inner ids.

Nothing outside the class has to move. The new methods are private, and the screen is reached by its class alone, through `openActivity(CustomAc.class)` in one fragment and a `Tab` that carries `CustomAc.class` in another. The imports for `ImageView`, `TextView` and `View` are all still needed by the shared method. One thing to confirm when compiling is that the base class, which probably supplies `bindBackButton`, does not already declare a method that clashes with the new names.

If a test is written for this, it should pin the table and not the helpers. For each of the six ids it would check the title text, then perform a click and check which screen is started: the question screen with 0, 1 and 2 in the order service, quality, income, and the fault screen with "no_electric", "destroy_station" and "destroy_inverter". Such a test should pass equally against the present lines and the new ones, which is exactly the property I want from this change.

@@ -83,85 +83,65 @@
     private void initViews() {
         setActionBarTitleText(this, "客户服务");
         bindBackButton(this);
-        View view_fee = findViewById(R.id.in_question_service);
-        ImageView iv_fee = (ImageView) view_fee.findViewById(R.id.iv_feed_icon);
-        TextView tv_fee = (TextView) view_fee.findViewById(R.id.tv_feed_title);
-        tv_fee.setText("服务");
-        iv_fee.setBackgroundResource(R.drawable.question_service);
-        view_fee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Indexes 0, 1 and 2 select the service, quality and usage/income question sets,
-                // matching the titles set just above.
-                QuestionActivity.launch(CustomAc.this, 0);
-            }
-        });
-
-        View view_question2 = findViewById(R.id.in_question_quality);
-        ImageView iv_question2 = (ImageView) view_question2.findViewById(R.id.iv_feed_icon);
-        TextView tv_question2 = (TextView) view_question2.findViewById(R.id.tv_feed_title);
-        tv_question2.setText("质量");
-        iv_question2.setBackgroundResource(R.drawable.question_quality);
-        view_question2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuestionActivity.launch(CustomAc.this, 1);
-            }
-        });
-        View view_question3 = findViewById(R.id.in_question_income);
-        ImageView iv_question3 = (ImageView) view_question3.findViewById(R.id.iv_feed_icon);
-        TextView tv_question3 = (TextView) view_question3.findViewById(R.id.tv_feed_title);
-        tv_question3.setText("用电&收益");
-        iv_question3.setBackgroundResource(R.drawable.question_income);
-        view_question3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuestionActivity.launch(CustomAc.this, 2);
-            }
-        });
-        View in_no_electric = findViewById(R.id.in_no_electric);
-        ImageView iv_no_electric = (ImageView) in_no_electric.findViewById(R.id.iv_feed_icon);
-        TextView tv_no_electric = (TextView) in_no_electric.findViewById(R.id.tv_feed_title);
-        tv_no_electric.setText("发电问题");
-        iv_no_electric.setBackgroundResource(R.drawable.question_no_electric);
-        in_no_electric.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The strings "no_electric", "destroy_station" and "destroy_inverter" must match
-                // the keys CustomFeedAc checks, or that screen gets no title and falls back to
-                // fault code "1".
-                CustomFeedAc.start(CustomAc.this, "no_electric");
-            }
-        });
-
-        View in_station_crush = findViewById(R.id.in_station_crush);
-        ImageView iv_question6 = (ImageView) in_station_crush.findViewById(R.id.iv_feed_icon);
-        TextView tv_question6 = (TextView) in_station_crush.findViewById(R.id.tv_feed_title);
-        tv_question6.setText("电站损坏");
-        iv_question6.setBackgroundResource(R.drawable.question_station_damage);
-        in_station_crush.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomFeedAc.start(CustomAc.this, "destroy_station");
-            }
-        });
-
-        View in_inverter_crush = findViewById(R.id.in_inverter_crush);
-        ImageView iv_question7 = (ImageView) in_inverter_crush.findViewById(R.id.iv_feed_icon);
-        TextView tv_question7 = (TextView) in_inverter_crush.findViewById(R.id.tv_feed_title);
-        tv_question7.setText("逆变器故障");
-        iv_question7.setBackgroundResource(R.drawable.question_sn_damage);
-        in_inverter_crush.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomFeedAc.start(CustomAc.this, "destroy_inverter");
-            }
-        });
+        bindQuestionEntry(R.id.in_question_service, "服务", R.drawable.question_service, 0);
+
+        bindQuestionEntry(R.id.in_question_quality, "质量", R.drawable.question_quality, 1);
+        bindQuestionEntry(R.id.in_question_income, "用电&收益", R.drawable.question_income, 2);
+
+        bindFaultEntry(R.id.in_no_electric, "发电问题",
+                R.drawable.question_no_electric, "no_electric");
+
+        bindFaultEntry(R.id.in_station_crush, "电站损坏",
+                R.drawable.question_station_damage, "destroy_station");
+
+        bindFaultEntry(R.id.in_inverter_crush, "逆变器故障",
+                R.drawable.question_sn_damage, "destroy_inverter");
 
         onlineServiceView = (TextView) findViewById(R.id.tv_custom_online);
         phoneView = (TextView) findViewById(R.id.tv_custom_phone);
         onlineServiceView.setOnClickListener(this);
         phoneView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets up one question entry; a tap opens QuestionActivity with the given index. Indexes 0, 1
+     * and 2 select the service, quality and usage/income question sets, so the index passed here
+     * must match the title.
+     */
+    private void bindQuestionEntry(int entryId, String title, int iconRes, final int index) {
+        bindMenuEntry(entryId, title, iconRes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QuestionActivity.launch(CustomAc.this, index);
+            }
+        });
+    }
+
+    /**
+     * Sets up one fault entry; a tap opens CustomFeedAc with the given type key. The key must be
+     * one that CustomFeedAc checks, or that screen gets no title and falls back to fault code "1".
+     */
+    private void bindFaultEntry(int entryId, String title, int iconRes, final String typeKey) {
+        bindMenuEntry(entryId, title, iconRes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomFeedAc.start(CustomAc.this, typeKey);
+            }
+        });
+    }
+
+    /**
+     * Fills in the title and icon of one menu entry and attaches its tap listener. All entries
+     * share the same inner view ids, so both views are looked up inside the entry itself.
+     */
+    private void bindMenuEntry(int entryId, String title, int iconRes,
+                               View.OnClickListener listener) {
+        View entryView = findViewById(entryId);
+        ImageView iconView = (ImageView) entryView.findViewById(R.id.iv_feed_icon);
+        TextView titleView = (TextView) entryView.findViewById(R.id.tv_feed_title);
+        titleView.setText(title);
+        iconView.setBackgroundResource(iconRes);
+        entryView.setOnClickListener(listener);
     }
 
     private void showCallDialog() {
